In the PayPal presenter, the payment request repeats the same block for each flat amount: discount, delivery, voucher and service fee. Each block compares with zero, builds a line item of quantity "1" and adds it to the list. Adjustments build the same kind of item in a separate function whose name talks about vouchers. Any change to how a flat amount is represented or skipped has to be repeated in several places. Please state those rules once. The resulting line items, their names, amounts and order, and the skipping of zero amounts must stay exactly as they are.

When the payment request is assembled, four amounts go through nearly identical code: `discountAmount`, `deliveryFee`, `voucherAmount` and `serviceFee`. Each one has an `if` that compares it with `0.0`, a local `LineItem` with quantity "1", and a call that appends that local to `lineItems`. Only the label and the amount differ between the four blocks. The structure is copied so faithfully that the one visible difference, a stray space in `lineItems.add (fee)`, is a formatting slip.

Adjustments are a fifth copy of the construction. `addVoucherItems` loops over the list it receives and builds a quantity "1" item for each `Adjustment`, but it does so without the zero check. Its name is also misleading, because the real voucher line comes from `voucherAmount` further down, under `R.string.voucher_label`. Someone looking for the voucher line would naturally open the wrong function first.

Two separate rules are mixed together here. The first says that a flat amount is a line item with quantity "1" and the whole amount as its unit amount, and this applies to all five kinds. The second says that a zero amount produces no line, and this applies only to discount, delivery, voucher and fee. I want each rule written once, so I use two small private functions: `flatItem` builds the item, and `addUnlessZero` performs the check and appends the result of `flatItem`.

A single function that always skips zero would be shorter, but it would be wrong for adjustments. Today an adjustment with a value of 0.0 still produces a line, and the comment above the blocks says explicitly that adjustments are always added. A boolean parameter to switch the check off would put that difference into an argument that is hard to read at the call. With two functions, the adjustment loop simply appends `flatItem` directly, and the difference is visible from which function is called.

Another option is to collect label and amount pairs in a list, filter out the zeros and map the rest to items. I decide against it for two reasons. The adjustments sit between discount and delivery, so the pairs would have to be split into two groups or carry a flag. The comparison would also need more care, since a `Double` that passes through a generic type can be compared with `equals`, and `equals` treats -0.0 and 0.0 as different.

That second reason matters because `voucherAmount` and `discountAmount` are both produced by negation. When `card.voucherDiscountAmount` is 0.0, `voucherAmount` is -0.0. The present check on a plain `Double` follows IEEE rules, so `-0.0 != 0.0` is false and no voucher line appears. I declare the parameter of `addUnlessZero` as a plain `Double`, which keeps the same comparison and the same result. The comment on the function records this, because it is easy to break by accident when somebody later makes the function generic.

Take a discount of 1.5, one adjustment of 0.0, a delivery fee of 2.0, no voucher and a service fee of 0.5. The present code appends a discount line of -1.5, an adjustment line of 0.0, a delivery line of 2.0 and a fee line of 0.5, in that order, and nothing for the voucher. With the new functions, `addUnlessZero` appends -1.5, the loop appends the 0.0 adjustment, and the next three calls append 2.0, skip -0.0 and append 0.5. With a voucher of 2.5 instead, both versions place a line of -2.5 between delivery and fee.

One internal detail does shift. The labels for discount and voucher are now resolved before the zero check, so `getString` runs for them even when no line follows. The delivery label is already fetched unconditionally today through `deliveryChargeText`, and `serviceFeeText` is likewise computed up front, so this matches what the function does for the other two charges. The lookup has no effect on the request. A lambda that delays it would cost more clarity than it saves. A test that uses strict mocks for `Resources` may need those two strings stubbed in every case.

Some leftovers go along with this. Once the adjustment loop stands where the items are assembled, `addVoucherItems` has no purpose, and the `Adjustment` import is no longer needed because the loop infers the element type. The local `deliveryChargeText` is used for only one argument, so its lookup can move into the delivery call, like the other labels. I keep `serviceFeeText` as a local, since its fallback expression would make the fee call hard to read.

Nothing public is touched: both new functions are private, and `NativePayPresenterModule`, which constructs the presenter, needs no change. A test should capture the `lineItems` passed to `createRequest` and pin the order discount, adjustments, delivery, voucher, fee when all are non-zero. A second case should set the four charges to zero, including the negated ones, and expect none of their lines, while a zero adjustment still appears with quantity "1".

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import androidx.annotation.StringRes
-import app.basket6.Adjustment
 import app.checkout.payment.CheckoutContract.PaymentMethod
 import app.checkout.presenter.CheckoutView
 import app.checkout.presenter.address
@@ -135,15 +134,16 @@
         paymentTracker.trackPayPalError(paymentError.message)
     }
 
-    // Each adjustment becomes one line item with quantity "1" and its adjustment value as the unit
-    // amount, appended in list order.
-    private fun addVoucherItems(lineItems: MutableList<LineItem>, adjustments: List<Adjustment>)
-    {
-        for (adjustment in adjustments)
-        {
-            val voucher = LineItem(name = adjustment.name, quantity = "1", unitAmount = adjustment.adjustmentValue)
-
-            lineItems.add(voucher)
+    // A flat amount is one line item with quantity "1" and the whole amount as its unit amount.
+    private fun flatItem(name: String, amount: Double) = LineItem(name = name, quantity = "1", unitAmount = amount)
+
+    // Appends a flat amount unless it is zero. Negating a zero discount or voucher gives -0.0,
+    // which compares equal to 0.0 here, so it is skipped as well.
+    private fun addUnlessZero(lineItems: MutableList<LineItem>, name: String, amount: Double)
+    {
+        if (amount != 0.0)
+        {
+            lineItems.add(flatItem(name, amount))
         }
     }
 
@@ -193,7 +193,6 @@
         val voucherAmount = -card.voucherDiscountAmount
         val discountAmount = -model.dispatcherData.discountAmount
         val serviceFee = card.fee
-        val deliveryChargeText = getString(R.string.delivery_charge)
         // A null or empty fee text falls back to the standard service charge label.
         val serviceFeeText = paymentOptions.feeText.takeUnless {it.isNullOrEmpty()} ?: getString(R.string.native_pay_label_service_charge)
 
@@ -219,35 +218,16 @@
         // Discount, delivery, voucher and fee lines are added only when non-zero, while
         // adjustments are always added. The final order is products, deals, discount, adjustments,
         // delivery, voucher, fee.
-        if (discountAmount != 0.0)
-        {
-            val discount = LineItem(name = getString(R.string.discount_label), quantity = "1", unitAmount = discountAmount)
-
-            lineItems.add(discount)
-        }
-
-        addVoucherItems(lineItems, basket.adjustments)
-
-        if (deliveryFee != 0.0)
-        {
-            val delivery = LineItem(name = deliveryChargeText, quantity = "1", unitAmount = deliveryFee)
-
-            lineItems.add(delivery)
-        }
-
-        if (voucherAmount != 0.0)
-        {
-            val voucher = LineItem(name = getString(R.string.voucher_label), quantity = "1", unitAmount = voucherAmount)
-
-            lineItems.add(voucher)
-        }
-
-        if (serviceFee != 0.0)
-        {
-            val fee = LineItem(name = serviceFeeText, quantity = "1", unitAmount = serviceFee)
-
-            lineItems.add (fee)
-        }
+        addUnlessZero(lineItems, getString(R.string.discount_label), discountAmount)
+
+        for (adjustment in basket.adjustments)
+        {
+            lineItems.add(flatItem(adjustment.name, adjustment.adjustmentValue))
+        }
+
+        addUnlessZero(lineItems, getString(R.string.delivery_charge), deliveryFee)
+        addUnlessZero(lineItems, getString(R.string.voucher_label), voucherAmount)
+        addUnlessZero(lineItems, serviceFeeText, serviceFee)
 
         // The currency comes from the country's locale; Currency.getInstance throws if that
         // locale's country has no supported currency.
